When the checkout screen is recreated, for example after a rotation or after the system reclaims it in the background, the new screen loads fresh checkout data and forgets the user's choices. The chosen delivery slot and payment mode are lost. If the user then taps place order, they are told to pick a slot, even though a button looked selected a moment ago.

The slot and payment mode should survive recreation and be re-applied once the new checkout data arrives. The wallet panel should show the same state as before. If the earlier slot is no longer offered, the user should be told so.

Today the screen keeps the user's choices only in plain fields: mSelectedDeliverySlot holds a DeliverySlot from the response and mSelectedPaymentMethod holds a code string. Nothing writes them into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. A rotation therefore builds a new activity whose fields all start at null. That activity binds a fresh CheckoutPresenter and calls checkout again.

The radio groups make this worse than a blank screen. The slot and payment buttons are created in code, so the framework's own view-state saving may or may not re-check a button. It depends on whether the generated ids happen to line up once the buttons are rebuilt. Even when a button does come back checked, nothing calls its click listener, so mSelectedDeliverySlot stays null. The user sees a selected slot, taps place order, and validateAndPlaceOrder answers "Please select delivery slot". The payment side has the same gap. mWalletInformation also stays hidden after a wallet choice because the wallet click handler never runs.

The fix is to save the choices in onSaveInstanceState and apply them again once the buttons exist. Saving alone is not enough. At onCreate there are no buttons and no response yet, so the saved values cannot become a DeliverySlot or a checked button until showContent delivers a CheckoutResponse with status 200. I keep them as pending strings in new private fields. setValuesFromResponse, after it has built both groups, tries to match them against what the server now offers. The pending values are cleared after that one attempt, so a later refresh would not re-apply stale choices.

What gets saved for the slot matters. The slot button's position is the obvious candidate, because the current click listener maps a button to its slot through indexOfChild. A position is a poor key across two separate server responses. If the list shifts by one day, the saved third slot silently becomes a different slot. I save the slot's date and slot code instead. These are the two values buildPlaceOrderRequest already copies into the request, so they identify the slot to the server. The getter types are not declared here, so I store String.valueOf of each and compare the same way when restoring. That works whatever the model uses and needs no assumption about its field types.

The same reasoning changes how a slot button finds its slot. Each button now carries its DeliverySlot as its tag, and the click listener reads the tag instead of indexing into deliverySlots by position. The old comment warned that the index trick only holds while the group contains just these buttons, in list order. The restore code has to walk the group's children anyway, and it reads the same tag. Click handling and restoring then rely on one fact rather than two. The loop still shows at most the first three slots, so a saved slot beyond that cap counts as not offered.

On the payment side I save mSelectedPaymentMethod as it is. When restoring I do not hand the saved string back to the rest of the code. isWallet compares with == against the constants. A string that has gone through a Bundle after process death is not the same object, so passing it back could let a wallet order skip the balance check. Instead, restoring the cash-on-delivery choice runs the same path as tapping the cash-on-delivery button, which assigns Constants.PAYMENT_METHOD_COD. Restoring a wallet choice runs the same path as tapping the wallet button, which assigns mWalletType. I move the bodies of those two onClick cases into small methods that both the clicks and the restore call. That keeps the panel handling in one place. The panel shows on wallet, hides on cash on delivery, and shows the low-balance message or the deduction message depending on insufficientWalletBalance.

A wallet choice is restored only if the saved code equals mWalletType from the new response. mWalletType is set while the payment buttons are built, which is why the restore runs after buildPaymentMethods. If the server now offers a different wallet kind, or no wallet, the choice is dropped and the user picks again. Silently switching prepaid to postpaid would be wrong. Each restored button is found by its fixed id through findViewById on mPaymentOptions. If the new response has no such button, nothing is selected.

Setting a RadioButton checked inside its RadioGroup unchecks its siblings but does not fire the button's OnClickListener. So the restore code sets the field itself after calling setChecked(true). The user sees the check mark, and validateAndPlaceOrder sees the matching field.

A slot that can no longer be matched gets a short toast asking the user to select again. Without it, the user would reasonably assume the earlier choice still stands and only learn otherwise at place order. I give a missing payment mode no such message. Its group holds only wallet and cash-on-delivery buttons, and an unchecked group is obvious.

One edge case is a second recreation before the first checkout request returns. The user has made no new choice, and the pending strings have not been applied yet. If onSaveInstanceState only wrote the selected fields, the choice would be lost on the second rotation. So it writes the selected values when they exist and falls back to the pending ones otherwise. A choice made on the current screen always wins over an older pending one. A slot is written only when both its date and its code are known.

Other edge cases need no special handling. With a non-200 CheckoutResponse, setValuesFromResponse is not called, so the pending values stay and the next save carries them forward. After a successful order the screen launches OrderReceivedActivity and stays behind it. If it is recreated there, it restores the same choices, which is harmless. A fresh launch from the cart has a null savedInstanceState, so nothing is pending and behaviour is unchanged.

Consider an example. The server returns three slots. The user taps the second, whose date is 2019-05-12 and whose code is S2, then taps the cash-on-delivery button and rotates. Today the new screen rebuilds the buttons with both fields null, and place order shows "Please select delivery slot". After the change, the saved strings "2019-05-12" and "S2" match the second slot's tag. That button is checked, mSelectedDeliverySlot is that slot, the COD button is checked, and mSelectedPaymentMethod is Constants.PAYMENT_METHOD_COD. Place order goes straight to placeOrder.

Now suppose the user chose the wallet with a balance of 500, a total of 450 and a threshold of 100. Today, after rotation, the wallet panel is hidden and no payment mode is set. After the change, the wallet button is checked and mWalletInformation is visible. Since 500 minus 450 is 50, which is below 100, insufficientWalletBalance is true. The low-balance message and the add-money button show, just as they did before the rotation.

A test should pin down several things. It should pick a slot and cash on delivery, recreate the activity, and assert that placing the order sends the same slot date, slot code and payment code. It should do the same with the wallet and assert that the panel is visible. It should drop the saved slot from the second response and assert that the toast appears and that place order then asks for a slot. It should also recreate twice before the data arrives. The existing helper in the shopping test that drives this screen should still work, because a first launch behaves as before.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class CheckoutActivity extends ToolbarActivity implements UIUpdateListener, View.OnClickListener {
+    // Keys under which the user's checkout choices are saved when the screen is recreated.
+    private static final String STATE_SLOT_DATE = "checkout_state_slot_date";
+    private static final String STATE_SLOT_CODE = "checkout_state_slot_code";
+    private static final String STATE_PAYMENT_METHOD = "checkout_state_payment_method";
+
     @BindView(R.id.message_wallet_amount_deduction)
     TextView mWalletAmountDeductionMessage;
 
@@ -93,6 +98,15 @@
     Float mOrderApproxTotalAmount;
     Float mWalletBalanceAmount;
     Float mWalletAmountThreshold;
+
+    /**
+     * Choices carried over from a previous instance of this screen, for example across a rotation.
+     * They stay as plain strings until the checkout data arrives and the radio buttons exist.
+     * They are cleared once restoreSelections has tried to apply them.
+     */
+    private String mPendingSlotDate = null;
+    private String mPendingSlotCode = null;
+    private String mPendingPaymentMethod = null;
 
     private CheckoutPresenter mCheckoutPresenter;
 
@@ -106,6 +120,10 @@
         ButterKnife.bind(this);
         mActionPlaceOrder.setOnClickListener(this);
 
+        // Earlier choices can only be applied once the checkout data has built the buttons, so they
+        // are held as pending values until then.
+        restorePendingSelections(savedInstanceState);
+
         mCheckoutPresenter = new CheckoutPresenter();
         mCheckoutPresenter.bindView(this);
         // The view is bound before the request is made. Results come back through showContent or
@@ -118,6 +136,39 @@
         mCheckoutPresenter.unbindView(this);
         mCheckoutPresenter = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice made on this screen wins. Otherwise a choice still waiting for the checkout
+        // data is carried forward, so it survives a second recreation before the data arrives.
+        if (mSelectedDeliverySlot != null) {
+            outState.putString(STATE_SLOT_DATE, String.valueOf(mSelectedDeliverySlot.getDate()));
+            outState.putString(STATE_SLOT_CODE, String.valueOf(mSelectedDeliverySlot.getSlotCode()));
+        } else if (mPendingSlotDate != null && mPendingSlotCode != null) {
+            outState.putString(STATE_SLOT_DATE, mPendingSlotDate);
+            outState.putString(STATE_SLOT_CODE, mPendingSlotCode);
+        }
+
+        if (mSelectedPaymentMethod != null) {
+            outState.putString(STATE_PAYMENT_METHOD, mSelectedPaymentMethod);
+        } else if (mPendingPaymentMethod != null) {
+            outState.putString(STATE_PAYMENT_METHOD, mPendingPaymentMethod);
+        }
+    }
+
+    /**
+     * Reads the saved choices, if any, into the pending fields. A fresh launch has no saved state
+     * and leaves them null.
+     */
+    private void restorePendingSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingSlotDate = savedInstanceState.getString(STATE_SLOT_DATE);
+        mPendingSlotCode = savedInstanceState.getString(STATE_SLOT_CODE);
+        mPendingPaymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
     }
 
     @Override
@@ -179,9 +230,12 @@
         );
 
         // Building the payment buttons also sets mWalletType, so this must run before any wallet
-        // click is handled.
+        // click is handled and before an earlier wallet choice is restored.
         buildDeliverySlots(data.getDeliverySlots());
         buildPaymentMethods(data.getPaymentMethods());
+
+        // Re-applies choices carried over from a recreated screen, now that the buttons exist.
+        restoreSelections();
 
     }
 
@@ -202,14 +256,14 @@
         for (final DeliverySlot deliverySlot: deliverySlots.subList(0, maxNumSlots)) {
             RadioButton button = new RadioButton(this);
             button.setText(deliverySlot.getDay() + " ( " + deliverySlot.getSlotName() + " )");
+            // The slot travels with its button, so a click or a restored choice does not depend on
+            // the button's position in the group.
+            button.setTag(deliverySlot);
             mDeliverySlots.addView(button);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button's position in the group is used as its index in deliverySlots.
-                    // This holds only while the group contains just these buttons, in list order.
-                    int index = mDeliverySlots.indexOfChild(view);
-                    mSelectedDeliverySlot = deliverySlots.get(index);
+                    mSelectedDeliverySlot = (DeliverySlot) view.getTag();
                 }
             });
         }
@@ -248,29 +302,104 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Shows the wallet panel. It then shows either the low-balance message with the
-            // add-money button or the deduction message. Finally it selects the wallet code that
-            // was recorded while the buttons were built.
             case R.id.checkout_payment_method_wallet:
-                mWalletInformation.setVisibility(View.VISIBLE);
-                if (insufficientWalletBalance()) {
-                    mWalletLowBalanceMessage.setVisibility(View.VISIBLE);
-                    mActionAddMoneyToWallet.setVisibility(View.VISIBLE);
-                } else {
-                    mWalletAmountDeductionMessage.setVisibility(View.VISIBLE);
-                }
-                mSelectedPaymentMethod = mWalletType;
+                selectWalletPayment();
                 break;
 
             case R.id.checkout_payment_method_cod:
-                // Choosing cash on delivery hides the wallet panel.
-                mWalletInformation.setVisibility(View.GONE);
-                mSelectedPaymentMethod = Constants.PAYMENT_METHOD_COD;
+                selectCashOnDelivery();
                 break;
 
             case R.id.action_place_order:
                 validateAndPlaceOrder();
                 break;
+        }
+    }
+
+    /**
+     * Shows the wallet panel. It then shows either the low-balance message with the add-money
+     * button or the deduction message. Finally it selects the wallet code that was recorded while
+     * the buttons were built. Used both by a tap on the wallet button and by a restored choice.
+     */
+    private void selectWalletPayment() {
+        mWalletInformation.setVisibility(View.VISIBLE);
+        if (insufficientWalletBalance()) {
+            mWalletLowBalanceMessage.setVisibility(View.VISIBLE);
+            mActionAddMoneyToWallet.setVisibility(View.VISIBLE);
+        } else {
+            mWalletAmountDeductionMessage.setVisibility(View.VISIBLE);
+        }
+        mSelectedPaymentMethod = mWalletType;
+    }
+
+    // Choosing cash on delivery hides the wallet panel.
+    private void selectCashOnDelivery() {
+        mWalletInformation.setVisibility(View.GONE);
+        mSelectedPaymentMethod = Constants.PAYMENT_METHOD_COD;
+    }
+
+    /**
+     * Applies the pending choices once, then clears them so that later data cannot re-apply
+     * stale choices.
+     */
+    private void restoreSelections() {
+        restoreDeliverySlot();
+        restorePaymentMethod();
+        mPendingSlotDate = null;
+        mPendingSlotCode = null;
+        mPendingPaymentMethod = null;
+    }
+
+    /**
+     * Checks the slot button whose date and slot code match the saved ones. setChecked does not
+     * fire the click listener, so the selected slot is set here as well. If the slot is no longer
+     * offered, the user is asked to choose again.
+     */
+    private void restoreDeliverySlot() {
+        if (mPendingSlotDate == null || mPendingSlotCode == null) {
+            return;
+        }
+        boolean restored = false;
+        for (int i = 0; i < mDeliverySlots.getChildCount(); i++) {
+            View child = mDeliverySlots.getChildAt(i);
+            if (!(child instanceof RadioButton) || !(child.getTag() instanceof DeliverySlot)) {
+                continue;
+            }
+            DeliverySlot slot = (DeliverySlot) child.getTag();
+            if (mPendingSlotDate.equals(String.valueOf(slot.getDate()))
+                    && mPendingSlotCode.equals(String.valueOf(slot.getSlotCode()))) {
+                ((RadioButton) child).setChecked(true);
+                mSelectedDeliverySlot = slot;
+                restored = true;
+                break;
+            }
+        }
+        if (!restored) {
+            showShortToast("Your earlier delivery slot is no longer available. Please select again.");
+        }
+    }
+
+    /**
+     * Checks the saved payment button if it is still offered, and runs the same selection as a
+     * tap so the wallet panel matches. A wallet choice is restored only if the saved code is the
+     * wallet type offered now.
+     */
+    private void restorePaymentMethod() {
+        if (mPendingPaymentMethod == null) {
+            return;
+        }
+        if (mPendingPaymentMethod.equals(Constants.PAYMENT_METHOD_COD)) {
+            View codButton = mPaymentOptions.findViewById(R.id.checkout_payment_method_cod);
+            if (codButton instanceof RadioButton) {
+                ((RadioButton) codButton).setChecked(true);
+                selectCashOnDelivery();
+            }
+        } else if (mPendingPaymentMethod.equals(mWalletType)) {
+            View walletButton = mPaymentOptions.findViewById(R.id.checkout_payment_method_wallet);
+            if (walletButton instanceof RadioButton) {
+                ((RadioButton) walletButton).setChecked(true);
+                selectWalletPayment();
+            }
         }
     }
 
